The save button on the delivery options screen does not reliably reflect whether the form can be saved. With paid delivery switched on, a lone decimal separator counts as a price. A finished load also enables save over an empty price, and typing enables it while loading is still running. Conversely, clearing the price and then switching delivery off leaves save disabled beside a locked field. Save should be unavailable while loading, and while paid delivery has no digit in its price. Collection only and free delivery should be saveable with an empty price.

The save button's state is written from two places that know nothing of each other. The loadStateLive observer sets isEnabled to !isLoading, and afterTextChanged sets it to !TextUtils.isEmpty(s). The comment above afterTextChanged even says that whichever sets isEnabled last wins. The button therefore reflects the most recent callback rather than the actual condition of the form, and this is the root of every problem here.

The first consequence is that unusable input gets through. Suppose delivery is on, free delivery is off, and the field contains only a decimal separator such as ",". The text is not empty, so the present check enables save. An empty field can also end up with save enabled, because a false value from loadStateLive arrives without any look at the text. In both cases the seller can send a paid delivery that has no price, and the problem can only surface after the tap.

The second consequence is the opposite one: a valid form can be blocked. If the seller clears the price, save becomes disabled. If they then switch delivery off, the deliverSwitch listener disables editBasicOffers and updates viewModel.deliveryEnabled, but it never reconsiders save. The price no longer matters, yet save stays disabled, and the locked field does not allow the typing that would enable it again. Only switching delivery back on, or another loading update, gets the seller out of that state.

The third consequence concerns loading. If the seller types "5" while loadStateLive holds true, afterTextChanged enables save although the load has not finished. That defeats the purpose of disabling the button during loading, since a second save can then be started before the first one is answered.

I want one function, updateSaveButton, to derive the state from everything that matters, and I want each callback to call it instead of writing isEnabled itself. The rule is that save is available when nothing is loading and either no price is required or the price field contains a digit. A price is required only when deliverSwitch is checked and deliverNationwideSwitch is not, because the latter is the switch that sets viewModel.freeDelivery. With this rule the order of the callbacks stops mattering. For the loading part I read loadStateLive.value rather than copy the flag into a field of the activity, so there is no second copy to keep in step. A value that has not been set yet compares unequal to true and counts as not loading.

For the price itself I check for at least one digit instead of parsing the text. parseDecimal is already used on the intent extras, but the typed text may use a localized separator, and whether parseDecimal accepts that still has to be checked. A wrong guess there would block a good price such as "12,50". The digit check accepts "12,50" and "5", and it rejects "" and ",". It makes no judgement about "0" or about amounts that are too high; changedPrice still receives every text as before, so those decisions stay with the view model.

I also considered leaving save enabled and showing a message on the field when the price is missing. That would explain more, but it needs a new localized text, and this screen already expresses a missing price by disabling save. The cost is that a seller who could tap save with an empty price, and perhaps get an error toast, now finds the button disabled instead. I accept that, because clearing the field already has this effect today. The toast for viewModel.errors stays as it is.

onStart needs a call of its own after it has filled the form. A switch listener fires only when the checked state really changes, so a switch that already holds the requested value reports nothing. With a price of "0" and delivery enabled, the text is not set either. Calling updateSaveButton once all the values are in place covers these cases. In between, deliverSwitch may briefly disable save before deliverNationwideSwitch enables it again, but the final state is correct.

For the rest of the program the visible difference is limited to when the button can be tapped. The helper classes that read DEFAULT_FLAG get the same constant as before. DeliveryResultHandler receives the activity, so it still has to be checked that it does not set the button's state on its own. The header comment and the comment about the competing writers both describe the old behaviour, so they have to change too.

Tests should pin down the combinations. With paid delivery and no loading, "" and "," leave save disabled, while "5" and "12,50" enable it. Clearing the price and then switching either delivery off or free delivery on enables save. Typing "5" while loadStateLive is true leaves it disabled, and a later false enables it. A false value that arrives while paid delivery has an empty price must not enable it.

@@ -3,9 +3,9 @@
  * the view: switches write their flags into DeliveryOptionsViewModel, the price field is filtered
  * and forwarded on each edit, and save sends both switch states, the price text and the intent's
  * currency. The view model answers through LiveData: apply and price events go to
- * DeliveryResultHandler, loading disables save, errors show a toast and navigation actions go to
- * ActionRouter. onStart fills the switches and price from the intent extras and builds the
- * tappable wallet link.
+ * DeliveryResultHandler, errors show a toast and navigation actions go to ActionRouter. Save is
+ * disabled while loading and while a paid delivery has no price. onStart fills the switches and
+ * price from the intent extras and builds the tappable wallet link.
  */
 package com.peldarex.android.feature.listing.deliveryoptions
 
@@ -79,8 +79,9 @@
         // events and 2 marks price events.
         viewModel.applyEvent.observe(this) { DeliveryResultHandler(this, 1)(it) }
         viewModel.priceEvent.observe(this) { DeliveryResultHandler(this, 2)(it) }
-        viewModel.loadStateLive.observe(this) { isLoading ->
-            binding.saveButton.isEnabled = !isLoading
+        // The end of a load does not enable save by itself; the form has to be complete as well.
+        viewModel.loadStateLive.observe(this) {
+            updateSaveButton()
         }
         viewModel.errors.observe(this) { message ->
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -111,9 +112,12 @@
         binding.deliverSwitch.setOnCheckedChangeListener { _, isChecked ->
             binding.editBasicOffers.isEnabled = isChecked
             viewModel.deliveryEnabled = isChecked
-        }
+            updateSaveButton()
+        }
+        // Both delivery switches decide whether a price is needed, so both update the save button.
         binding.deliverNationwideSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.freeDelivery = isChecked
+            updateSaveButton()
         }
         val infoButton = binding.infoButton
         val infoOwner = infoButton.context as? LifecycleOwner
@@ -131,11 +135,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Save is enabled whenever the text is non-empty, so this competes with the
-            // loadStateLive observer: whichever sets isEnabled last wins.
+            // The field already holds the new text here, so updateSaveButton sees this edit.
             override fun afterTextChanged(editable: Editable?) {
                 val s = editable?.toString().orEmpty()
-                binding.saveButton.isEnabled = !TextUtils.isEmpty(s)
+                updateSaveButton()
                 viewModel.changedPrice(s, currency)
             }
         })
@@ -163,6 +166,9 @@
                 val formattedPrice = price?.let { formatPrice(it.toDouble()) }
                 binding.editBasicOffers.setText(SpannableStringBuilder(formattedPrice ?: ""))
             }
+            // A switch that already had its value does not fire its listener, so the save button is
+            // updated once more when the whole form is filled.
+            updateSaveButton()
         }
         // The whole wallet string is made clickable, from 0 to its length.
         val spannable = Spannable.Factory.getInstance().newSpannable(getString(R.string.peldarex_wallet))
@@ -182,6 +188,32 @@
         )
     }
 
+    /**
+     * Sets the save button from the loading state and the form together. The loadStateLive observer,
+     * the delivery switches and the price field all end here, so their order has no effect.
+     */
+    private fun updateSaveButton() {
+        // No value yet means that nothing has been loading so far.
+        val isLoading = viewModel.loadStateLive.value == true
+        binding.saveButton.isEnabled = !isLoading && (!isPriceRequired() || hasPriceInput())
+    }
+
+    /**
+     * Only a paid delivery needs a price. Collection alone and free delivery can be saved with an
+     * empty price field.
+     */
+    private fun isPriceRequired(): Boolean {
+        return binding.deliverSwitch.isChecked && !binding.deliverNationwideSwitch.isChecked
+    }
+
+    /**
+     * A lone decimal separator is not a price, so at least one digit is needed. Whether the amount
+     * is acceptable is left to the view model.
+     */
+    private fun hasPriceInput(): Boolean {
+        return binding.editBasicOffers.text.toString().any { it.isDigit() }
+    }
+
     companion object {
         // Read by the helper classes that serve this screen; they only touch it.
         const val DEFAULT_FLAG = 0
